While the search screen waits for the ad flow to finish, the search label just sits there with fixed text for several seconds. Nothing on screen shows that the search is still running, so the screen can look frozen. The label should animate with a short cycle of trailing dots until the call button appears. At that point the animation must stop and the label must get back its original text. Closing the screen early must not leave the animation running. The existing reveal timing and the visibility of the button and label must not change.

The screen has two jobs. It loads ads, and it decides when btnCall appears. It binds txtSearch in onCreate and never touches it again until the delayed reveal, which sets it to GONE. The reveal is posted on the main-looper handler 4000 ms after the interstitial flow reports back. Until then the label shows whatever text the layout gave it. Nothing on screen changes except ads arriving, and they can take a while or fail and switch to AdMob. To the user the screen looks stuck, which is exactly the wrong feeling for a "searching" screen.

The handler is already the natural tool for this. It is bound to the main looper, so anything posted on it can touch views safely. onDestroy already calls removeCallbacksAndMessages(null) on it, which cancels every pending post whatever its token. So a self-reposting Runnable on the same handler is cleaned up when the activity is destroyed, with no extra teardown code. A ValueAnimator or a Timer would need its own lifecycle handling. A Timer would also need to hop back to the UI thread. The handler gives both for free.

The animation works on a base string. startSearchAnimation reads txtSearch.getText() once and keeps the whole value in searchOriginalText. It then strips trailing '.' and '\u2026' characters to get searchBaseText. Without that step, a layout text that already ends in dots would grow to "Searching......" on the third tick. The label is reset to the bare base right away, so the cycle starts at zero dots. The first step is posted SEARCH_DOT_INTERVAL_MS, 500 ms, later. Each step sets searchDotCount to (searchDotCount + 1) % (SEARCH_MAX_DOTS + 1). That cycles 1, 2, 3, 0. The step appends that many dots to the base and posts itself again.

Take a layout text of "Searching..." as an example. Today the label reads "Searching..." for the whole wait. With the new lines it reads "Searching" at once, then "Searching." at 500 ms, "Searching.." at 1000 ms and "Searching..." at 1500 ms. At 2000 ms it is back to "Searching", and the loop repeats until the reveal. A text with no trailing dots, such as "Looking for a partner", keeps its base unchanged and just gains the dots. If the layout text were only dots, the base would be empty and the label would show only the cycling dots. That is odd, but it is harmless and still animates.

The reveal is currently written twice as two identical anonymous Runnables. One sits in the AdMob interstitial callback for code 2, the other in the else branch. Both set btnCall to VISIBLE and txtSearch to GONE. Stopping the animation now has to happen at the reveal too, and a third copy of that would drift. So I move the reveal into revealCallButton and keep one Runnable field, revealCallRunnable, that calls it. Both branches then post that same instance with the unchanged 4000 ms delay. The comment above the branches, saying both end in the same 4000 ms reveal, becomes literally true. The order of events inside the callbacks stays the same.

revealCallButton first calls handler.removeCallbacks(searchDotsRunnable), so no further tick is queued. Then it puts searchOriginalText back into txtSearch, and only then applies the two visibility changes the old Runnables made. Putting the original text back matters little visually, because the label is GONE right after. It does mean that anything reading txtSearch after the search ends, such as a test or a later show of the label, sees the layout's text rather than some dot phase. There is no null check on searchOriginalText, because startSearchAnimation always runs in onCreate before any reveal can be posted.

Ordering is the subtle case. The ticks run on a 500 ms grid counted from onCreate, while the reveal is 4000 ms after an unknown callback time. A tick can fall on the same instant as the reveal. If the tick runs first, it reposts itself and the reveal removes that new post a moment later. If the reveal runs first, the pending tick is already gone. Either way no tick runs after the reveal, so txtSearch cannot be rewritten while it is hidden, and the loop does not keep the looper busy forever.

Posting the same Runnable twice is possible if both interstitial callbacks somehow fire. That would queue the reveal twice. The second run would remove a tick that no longer exists and set the same visibilities and text again. It is idempotent, so I don't guard against it.

I also considered stopping the animation in onStop and restarting it in onStart, so nothing ticks while the screen is in the background. A setText every 500 ms on a hidden activity is cheap, and the searching phase lasts seconds. The restart would also have to reconcile with a reveal that might have happened in between. So I leave the start in onCreate and the cleanup in onDestroy and revealCallButton, which covers both ways the search ends.

The fields are private. They are searchOriginalText, searchBaseText, searchDotCount, the two constants and the two Runnables. Nothing outside needs them, and the public fields that tests read keep their names and types. The Runnables are anonymous inner classes rather than lambdas, to match how every other callback in this class is written. They read handler and txtSearch only when they run, which is after onCreate has assigned both. The call to startSearchAnimation goes right after the initial visibility setup of facebookNative and layoutNative. By then handler and txtSearch are bound, and the label starts moving before any ad request goes out.

Some comments have to follow the change. The handler's javadoc says it carries the delayed reveal; it now also carries the dot loop, and revealCallButton stops that loop. The class javadoc should mention the animated label next to the reveal. The comment in onDestroy explains why the null token matters, and it should now say that it also cancels the next dot step. The comment that used to sit inside the first reveal Runnable, about running 4000 ms after the callback unless onDestroy removes it, moves next to the post that still does exactly that.

For callers, the observable results stay the same. The searching screen is still started the same way. btnCall starts GONE and becomes VISIBLE after the reveal. txtSearch ends GONE. layoutNative and adContainer are untouched by this work, so the assertions on their visibility hold as before. The one new observable is txtSearch's text while the search runs. It now changes every half second instead of staying fixed.

A test should pin several things. Right after creation, the label shows the base text without trailing dots. Advancing the main looper by 500 ms adds one dot, and after four steps the label is back to the base. Once the reveal has run, the label holds the original layout text, btnCall is VISIBLE, txtSearch is GONE, and advancing the looper further no longer changes the text. A second case should destroy the activity before the reveal. Advancing time afterwards must then change neither the label nor btnCall, which confirms that onDestroy still clears both kinds of pending post.

@@ -44,8 +44,8 @@
 
 /**
  * Search screen. It shows a Facebook native ad and a Facebook banner, switches to AdMob when a
- * Facebook request reports an error, and reveals the call button 4 seconds after the AdManager
- * callback arrives.
+ * Facebook request reports an error, animates trailing dots on the search text while it waits,
+ * and reveals the call button 4 seconds after the AdManager callback arrives.
  */
 public class SearchingActivity extends AppCompatActivity {
     public Button btnCall;
@@ -53,8 +53,9 @@
     public static final int DEFAULT_VALUE = 0;
     public TextView txtSearch;
     /**
-     * Carries the delayed reveal of btnCall; onDestroy removes its pending posts so none runs
-     * after the screen is gone.
+     * Carries the delayed reveal of btnCall and the repeating dot animation on txtSearch; the
+     * reveal stops the animation, and onDestroy removes all pending posts so none runs after the
+     * screen is gone.
      */
     public Handler handler;
     /**
@@ -73,6 +74,40 @@
      * loads; onDestroy checks for null before destroying it.
      */
     public AdView adViewAdmob;
+    /**
+     * Text txtSearch carries when the screen opens; it is put back once the call button is
+     * revealed.
+     */
+    private CharSequence searchOriginalText;
+    /** searchOriginalText without its trailing dots; the animation appends 0 to 3 dots to it. */
+    private String searchBaseText;
+    /** Number of dots currently appended, cycling 1, 2, 3, 0 and round again. */
+    private int searchDotCount;
+    private static final int SEARCH_MAX_DOTS = 3;
+    private static final long SEARCH_DOT_INTERVAL_MS = 500;
+    /**
+     * Advances the trailing dots on txtSearch and posts itself again on the main-thread handler
+     * until revealCallButton or onDestroy removes it.
+     */
+    private final Runnable searchDotsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchDotCount = (searchDotCount + 1) % (SEARCH_MAX_DOTS + 1);
+            StringBuilder text = new StringBuilder(searchBaseText);
+            for (int i = 0; i < searchDotCount; i++) {
+                text.append('.');
+            }
+            txtSearch.setText(text);
+            handler.postDelayed(this, SEARCH_DOT_INTERVAL_MS);
+        }
+    };
+    /** Posted 4000 ms after the interstitial flow reports back, from either branch. */
+    private final Runnable revealCallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealCallButton();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +126,9 @@
         facebookNative.setVisibility(View.VISIBLE);
         layoutNative.setVisibility(View.GONE);
 
+        // Animate the search text until the call button is revealed.
+        startSearchAnimation();
+
         try {
             // The placement ID is the value stored under FB_NATIVE, with the bundled resource
             // string as the default; any exception while building or starting the load is printed
@@ -193,28 +231,13 @@
                     AdManager.getInstance().showAdmobInterstitial(30000, true, false, new AdManager.AdLoadCallback() {
                         @Override
                         public void onResult(int callbackCode) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-
-                                    // Runs on the main looper 4000 ms after the callback, unless
-                                    // onDestroy has removed it first.
-                                    btnCall.setVisibility(View.VISIBLE);
-                                    txtSearch.setVisibility(View.GONE);
-                                }
-                            }, 4000);
+                            // Runs on the main looper 4000 ms after the callback, unless
+                            // onDestroy has removed it first.
+                            handler.postDelayed(revealCallRunnable, 4000);
                         }
                     });
                 } else {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            btnCall.setVisibility(View.VISIBLE);
-                            txtSearch.setVisibility(View.GONE);
-                        }
-                    }, 4000);
+                    handler.postDelayed(revealCallRunnable, 4000);
                 }
             }
         });
@@ -224,6 +247,36 @@
 
         });
 
+    }
+
+    /**
+     * Starts cycling dots after the text txtSearch carries from the layout, so the screen shows
+     * that the search is still running while the ads load. Any dots or ellipsis already at the end
+     * of that text are dropped first, so "Searching..." animates as "Searching" plus 0 to 3 dots.
+     */
+    private void startSearchAnimation() {
+        searchOriginalText = txtSearch.getText();
+        String base = searchOriginalText.toString();
+        int end = base.length();
+        while (end > 0 && (base.charAt(end - 1) == '.' || base.charAt(end - 1) == '\u2026')) {
+            end--;
+        }
+        searchBaseText = base.substring(0, end);
+        searchDotCount = 0;
+        handler.removeCallbacks(searchDotsRunnable);
+        txtSearch.setText(searchBaseText);
+        handler.postDelayed(searchDotsRunnable, SEARCH_DOT_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the search: stops the dot animation, puts back the original txtSearch text, hides it
+     * and shows btnCall.
+     */
+    private void revealCallButton() {
+        handler.removeCallbacks(searchDotsRunnable);
+        txtSearch.setText(searchOriginalText);
+        btnCall.setVisibility(View.VISIBLE);
+        txtSearch.setVisibility(View.GONE);
     }
 
     /**
@@ -365,8 +418,8 @@
         if (nativeAdFb != null)
             nativeAdFb.destroy();
         if (handler != null) {
-            // A null token removes every pending callback and message, so a delayed reveal cannot
-            // touch the views of a destroyed activity.
+            // A null token removes every pending callback and message, so neither a delayed
+            // reveal nor the next dot animation step can touch the views of a destroyed activity.
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
